The verification screen rejects people who know the right account and name but type them slightly differently. An account fails if it is entered in groups with spaces, with other letter case, or with the full-width characters a Chinese keyboard produces. A name fails on a trailing space, full-width characters or a different kind of middle dot. The user only sees an error and cannot tell what to fix. Please accept such entries as matches, while entries that really differ are still refused. Names should stay case-sensitive, and whatever matches today must keep matching.

The click handler on `textView60` reads both inputs and compares them with `assetAuthInfo` using plain `==`. The account is trimmed first and the name is not, so the comparison is strict about everything except spaces around the account. The comment above those lines already admits the oddity: " abc " matches "abc", but "Li " does not match "Li". A trailing space is invisible on screen, so the user sees a correct name being refused.

The same strictness hurts the account in other ways. Someone who types a number as "138 0000 0000" fails against "13800000000", because `trim()` leaves the inner spaces alone. "ABC12" fails against "abc12", although letter case is hardly what this screen wants to test. A keyboard left in full-width mode produces "ａｂｃ１２", which looks almost the same as "abc12" but consists of different characters. In each case the user knows the account, and the screen says otherwise.

The smallest fix would be to add `trim()` to the name as well. That removes the inconsistency described in the comment, but it leaves spaces inside the account, full-width characters and letter case as they are. I prefer to reduce both sides of each comparison to a common form and then compare. The account and the name need different rules, so each gets its own function, `matchesAccount` and `matchesName`, and the handler keeps a single condition that reads clearly.

For the account, `normalizeAccount` folds full-width characters and then drops all whitespace, and `matchesAccount` compares with `equals(..., ignoreCase = true)`. I choose `ignoreCase` over lowercasing both strings because lowercasing can depend on the device's locale. Dropping whitespace everywhere, and not only at the ends, is what makes grouped digits work. I assume that no valid account depends on a space to tell it apart from another one, which seems safe for a login-style identifier.

For the name I stay more careful. `normalizeName` folds full-width characters, trims the ends and maps a few look-alike dots to the middle dot U+00B7. Some names contain that dot, and keyboards offer a bullet, a hyphenation point, a katakana dot or an ordinary full stop in its place. Spaces inside a name and letter case still count, so "LiMing" does not match "Li Ming" and "li" does not match "Li". Those differences can be part of how a name is written, and ignoring them would go beyond forgiving keyboard habits.

The folding itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E have the same order as the ASCII characters from '!' to '~', and the distance is always 0xFEE0, so subtracting that offset gives the plain character. The ideographic space U+3000 lies outside that range and needs its own branch. `foldFullWidth` leaves every other character alone, including Chinese characters. A full-width full stop becomes an ordinary one first, and the name rule then turns it into the middle dot, so the order of these two steps matters.

Two examples show the effect. With a stored account "abc12" and the entry "ＡＢＣ 12", the present code trims nothing and compares two different strings, so the result is false. Under the new rule the entry folds to "ABC 12", loses its space to become "ABC12", and equals "abc12" when case is ignored. With a stored name "Li" and the entry "Li ", the present comparison is false, while the new one trims the entry to "Li" and gives true. The entry "Lin" stays false in both versions.

The stored values go through the same functions as the typed ones. This matters because the stored text may itself contain a full-width character or an unusual dot, and normalising only the entry would then break matches that work today. Since equal strings always normalise to equal strings, every pair accepted now is still accepted. A missing stored value must keep failing, so both match functions return false for a null `expected` before normalising anything.

The change stays local to the comparison. The confirm screen still receives `assetAuthInfo` itself and not the typed text, so a loosely typed entry is never passed on. `extraKey` keeps its name and value, which the navigator relies on when it builds the intent. The new constants sit beside it in the companion object but are private. The header comment promises an exact match, which would become false, so it has to describe the new rules, and the comment in the handler about "Li " goes away.

Tests should pin down both directions. Accepted cases are grouped digits, mixed case and full-width characters for the account, and outer spaces and each dot variant for the name, with the unusual form tried on the stored side too. Refused cases are an account with one different digit, a name with different letter case, a name with a missing inner space, and a null stored value in either field. The functions are private, so such tests probably have to go through the screen unless the helpers are moved out later.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the extra before initViews. A missing extra shows a toast and
  * finishes the activity, and initViews then returns without wiring any listeners. After each edit,
  * both fields are checked to enable the submit view. A tap opens the confirm-account screen with
- * the same info on an exact match, or shows an error toast otherwise.
+ * the same info when both entries match, or shows an error toast otherwise. The account match
+ * ignores whitespace, letter case and full-width forms. The name match ignores outer whitespace,
+ * full-width forms and the kind of middle dot.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -23,6 +25,16 @@
 
     companion object ExtraKeys {
         val extraKey = "KEY_ASSET_AUTH_DATA"
+
+        // Full-width forms of '!'..'~', each at a fixed distance from its ASCII character.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val FULL_WIDTH_SPACE = '\u3000'
+
+        // Separator inside some names, and the characters often typed in its place.
+        private const val MIDDLE_DOT = '\u00B7'
+        private const val MIDDLE_DOT_VARIANTS = "\u2022\u2027\u30FB."
     }
 
     override fun getContentLayoutId() = R.layout.activity_account_verify
@@ -51,11 +63,10 @@
 
         textView60.onClick {
 
-            // Only the account is trimmed, so " abc " matches "abc", but a name "Li " does not
-            // match "Li".
-            val account = inputLayout.getText().trim()
+            val account = inputLayout.getText()
             val name = inputLayout1.getText()
-            if (account == assetAuthInfo?.aliAccount && name == assetAuthInfo?.realName) {
+            if (matchesAccount(account, assetAuthInfo?.aliAccount)
+                    && matchesName(name, assetAuthInfo?.realName)) {
 
                 ActivityNavigator.openConfirmAccount(this@AccountVerifyActivity, assetAuthInfo)
 
@@ -65,6 +76,22 @@
         }
     }
 
+    // Both sides are normalized, because the stored value may contain unusual forms as well.
+    private fun matchesAccount(entered: CharSequence, expected: CharSequence?): Boolean {
+        if (expected == null) {
+            return false
+        }
+        return normalizeAccount(entered).equals(normalizeAccount(expected), ignoreCase = true)
+    }
+
+    // Letter case and inner spaces still count in a name.
+    private fun matchesName(entered: CharSequence, expected: CharSequence?): Boolean {
+        if (expected == null) {
+            return false
+        }
+        return normalizeName(entered) == normalizeName(expected)
+    }
+
     private fun readAssetAuthInfo() {
         assetAuthInfo = intent.getSerializableExtra(ExtraKeys.extraKey) as AssetAuthInfo?
         if (assetAuthInfo == null) {
@@ -72,6 +99,24 @@
             finish()
         }
     }
+
+    private fun normalizeAccount(account: CharSequence): String =
+            foldFullWidth(account).filterNot { it.isWhitespace() }
+
+    // Folding comes first, so that a full-width full stop is also treated as a middle dot.
+    private fun normalizeName(name: CharSequence): String =
+            foldFullWidth(name).trim()
+                    .map { if (it in MIDDLE_DOT_VARIANTS) MIDDLE_DOT else it }
+                    .joinToString("")
+
+    private fun foldFullWidth(text: CharSequence): String =
+            text.map {
+                when (it) {
+                    FULL_WIDTH_SPACE -> ' '
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> it - FULL_WIDTH_OFFSET
+                    else -> it
+                }
+            }.joinToString("")
 
     override fun afterTextChanged(s: Editable?) {
 
